The digest algorithm names here come with their output sizes only in prose: the MD5 comment says 16 bytes and SHA-1 says nothing. Any caller that checks a stored or received digest has to hard-code 16 or 20 next to the name it passes to MessageDigest. Those numbers can drift from the names. The class should give the expected byte length for each digest name it holds.

The class is a flat set of string constants. Three of them hold digest algorithm names: SHA_1 and SHA_1_2, with the value "SHA-1", and MD5, with the value "MD5". SHA_1_2 has the same text as SHA_1. The javadoc on MD5 says its digest always has 16 bytes. The javadoc on SHA_1 only says the name is spelled the way MessageDigest.getInstance expects. So the one fact a caller needs beyond the name, how long the result must be, exists only as a sentence in a comment. For SHA-1 it is not written down at all. Code that compares a digest array's length, or sizes a buffer for one, probably uses a literal 16 or 20. Nothing ties that literal to the constant it belongs with, so picking the other algorithm silently breaks the check.

The fix that fits this class's job is to keep the length next to the names, in code. I'll add one static lookup that takes an algorithm name and returns its byte count: 20 for SHA-1 and 16 for MD5. I'll also state the SHA-1 length in the SHA_1 javadoc so both comments agree with the code. I considered two more constants, such as a SHA_1_LENGTH and an MD5_LENGTH. That would spread the same pairing problem over four names, and a caller holding only the algorithm string, for instance one read from config, still could not get the length. A lookup keyed by the name removes that pairing.

The name is compared with equalsIgnoreCase, so "sha-1" and "md5" resolve too. SHA_1_2 needs no branch of its own because its text equals SHA_1. A name the class does not hold gets an IllegalArgumentException that quotes the name. I chose that over returning 0 or -1, because a sentinel would quietly pass into array sizes or length checks. A null argument also falls through both comparisons, since equalsIgnoreCase(null) is false, and gets the same exception with "null" in the message. I deliberately do not accept other spellings such as "SHA1". The method covers exactly the digest names defined here, and the javadoc says so. All existing constants keep their names and values, so every current use of them is unaffected.

Some examples. Today, digestLength(StoreConstants.SHA_1) does not exist, and the caller has to supply 20 from memory. After the change it returns 20, and digestLength(StoreConstants.SHA_1_2) returns 20 as well. digestLength("md5") returns 16. digestLength(StoreConstants.SESSION) throws IllegalArgumentException with the message "Unknown digest algorithm: session".

A test should pin down four things. Both SHA constants give 20 and MD5 gives 16. A lowercase spelling gives the same results. Each returned value equals MessageDigest.getInstance(name).getDigestLength() for the same name, which keeps the table honest against the platform. A non-digest constant and null both throw IllegalArgumentException.

@@ -9,6 +9,7 @@
     public static final String XIIF_663 = "xiif_663";
     /**
      * Spelled as the standard algorithm name accepted by MessageDigest.getInstance.
+     * Its digest always has 20 bytes; see digestLength.
      */
     public static final String SHA_1 = "SHA-1";
     public static final String RESUMED = "resumed";
@@ -56,4 +57,22 @@
      * Standard MessageDigest algorithm name for a digest that always has 16 bytes.
      */
     public static final String MD5 = "MD5";
+
+    /**
+     * Returns the number of bytes produced by the digest algorithm with the given name.
+     * Only the digest names held in this class are known; they are matched without regard to case.
+     *
+     * @param algorithm a digest algorithm name such as SHA_1 or MD5
+     * @return 20 for SHA-1 and 16 for MD5
+     * @throws IllegalArgumentException if the name is not one of the digest names held here
+     */
+    public static int digestLength(String algorithm) {
+        if (SHA_1.equalsIgnoreCase(algorithm)) {
+            return 20;
+        }
+        if (MD5.equalsIgnoreCase(algorithm)) {
+            return 16;
+        }
+        throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm);
+    }
 }
